The metric sender mis-counts errors against the channel. A failed request is counted again on every later call that stops at the back-off check, so one failure keeps raising the error count for as long as back-off lasts. A request that completes without a usable server response id is reported to the caller as unsuccessful, yet it resets the error count as if it had succeeded.

Each finished request should affect the error count exactly once, and an unsuccessful completion should count as a failure. Callers must see the same callbacks as today.

The sender allows one ingestion request in flight. It remembers the callback of the last request it actually sent in `metricReporterCallback`. On the next `sendMetrics` call it first checks whether that request is still running and drops the new slice if so. Otherwise it reads `isRequestFailed()` and calls either `incrementError()` or `resetError()` on the channel. Only then does it ask `isConnectionBackOffRequired()`. If back-off applies, it returns without sending. Because no new callback is created on that path, the old callback stays in the field.

That last point is where the first problem comes from, and the existing comment admits it: "a failed callback is counted again on each later call that stops at the back-off check." Take a channel at error count 0 and a request that fails. On the next tick the count goes to 1, and suppose back-off is now required. On the tick after that, the same failed callback is read again and the count goes to 2, then 3, and so on for every tick spent in back-off. The count no longer measures failed requests. It measures failed requests plus time spent backing off. If the channel derives the back-off length from the count, which is probably the case given the method names, back-off feeds on itself.

The second problem is in `completed`. The success test for the caller is `response != null && !response.getServerResponseId().isEmpty()`. When that is false, the caller gets `MetricStatusResponse.of(false)`, but `isRequestFailed` stays false. The comment says so outright: the next send resets the error count. So a response with an empty server response id counts as unsuccessful for the caller and as a success for back-off. The two views of the same request should agree.

There is also a smaller awkwardness underneath both. The request's state lives in two volatile booleans, and correctness depends on writing them in a fixed order. `failed` and `cancelled` must set `isRequestFailed` before clearing `isRequestAlreadyRunning`, or a reader could see "not running, not failed" and reset the count. That ordering is documented, but it is fragile. Adding a third fact, "already accounted", as a third flag would make it worse. I want one volatile state field with the values RUNNING, SUCCEEDED and FAILED, written once per request in a single store. Then a reader that sees the request finished also sees its outcome, and there is no ordering to get wrong. I keep `isRequestAlreadyRunning()` and `isRequestFailed()` with the same signatures. They now compare against the state, so anything that calls them today, including tests in the package, still works.

For the exactly-once part, the callback gets a plain `outcomeAccounted` flag and a method `markOutcomeAccounted()`. It returns true only when the request has finished and nobody has claimed the outcome yet. Only `sendMetrics` touches this flag. The current code already treats `sendMetrics` as single-threaded, since `metricReporterCallback` itself is neither volatile nor guarded, so the flag probably needs no volatile. The state field is the only thing that crosses threads.

I considered the alternative the code seems to invite: have the callback call `incrementError()` and `resetError()` itself, on the HTTP client's thread, the moment the request finishes. That would remove the stale-callback problem entirely. But it would move channel mutations onto a different thread from `isConnectionBackOffRequired()`, and whether the channel tolerates that still has to be checked. It would also change when the count moves relative to the back-off check. Keeping the accounting in `sendMetrics` and only making it happen once keeps the threading and ordering as they are.

Another option is to null out `metricReporterCallback` after accounting. That is simpler, but the busy check relies on the field pointing at the last sent request. Nulling it also loses the outcome for anything that wants to inspect it later. A claim flag on the callback is less invasive.

In `sendMetrics`, the two-branch block becomes a call to a private `accountPreviousOutcome()`. It returns early when there is no previous callback or when `markOutcomeAccounted()` refuses. Otherwise it increments on failure and resets on success, the same two channel calls as before. The busy check stays in front of it, and the back-off check stays after it. The busy path still calls `cancelled()` on the dropped slice's caller, and the back-off path still returns silently, so callers see the same callbacks. The comment above the call now describes the once-only behaviour instead of the repeated counting.

In `completed`, I compute the success boolean once, pass it to `MetricStatusResponse.of` exactly as before, and at the end store SUCCEEDED or FAILED from it. The store stays last, so the request still counts as running until the caller's callback and the log line have run, as the existing comment promises. `failed` and `cancelled` keep their caller callback and error log first and then store FAILED as their last statement. The comments about write ordering shrink to the single-store guarantee. The class header comment talks about "volatile flags" and reading them on the next call, so it is rewritten to describe the single state and once-per-request accounting.

The enum has to live in the outer class, not inside `MetricReporterCallback`. An inner class cannot declare a nested enum on older language levels because enums are implicitly static, so I put it right after the inner class. It is package-private, like the callback class.

Here is the back-off example under the new lines. A request fails and `requestState` becomes FAILED. The next tick passes the busy check, `markOutcomeAccounted()` returns true, and the count goes from 0 to 1. Back-off applies and the tick returns. On the following tick the same callback is still in the field, but `markOutcomeAccounted()` now returns false, so the count stays at 1. When back-off ends and a new request is sent, a fresh callback takes the field, and its outcome is counted once when it finishes.

For the empty id example, `completed` receives a response whose server response id is empty. Before, the caller got `of(false)` and the next send called `resetError()`. Now the caller still gets `of(false)`, the state becomes FAILED, and the next send calls `incrementError()`. This is a deliberate change in how the channel is driven, and the task names it. A null response works the same way: `of(false)`, no info log, state FAILED.

Edge cases: the first ever call has no callback, so `accountPreviousOutcome()` does nothing, as the null checks did before. A request that is still running never reaches accounting, because the busy check returns first. Even if the state flips between the two reads, `markOutcomeAccounted()` checks RUNNING itself. The state only ever moves from RUNNING to a finished value, never back, so a claim that is refused while running is simply retried on the next call.

A test should pin down several behaviours. After one failed request and several calls with back-off required, `incrementError()` is invoked exactly once. After one successful request and several back-off calls, `resetError()` is invoked exactly once. A completion with an empty server response id leads to `incrementError()` on the next call, and its caller still receives an unsuccessful status. A cancelled request is counted as a failure once. A slice sent while a request is running still gets `cancelled()` and does not touch the count. Finally, `isRequestAlreadyRunning()` is true right after construction.

@@ -1,10 +1,10 @@
 /*
  * Implements the metric sender contract on top of DataPipelineMetricChannel, allowing at most one
  * ingestion request in flight at a time. Each send creates a MetricReporterCallback that passes
- * the result on to the caller's callback and records, in volatile flags, whether the request is
- * still running and whether it failed. The next sendMetrics call reads those flags from the
- * previous callback to update the channel's error count. Only after that does it ask the channel
- * whether to back off.
+ * the result on to the caller's callback and records, in a single volatile state, whether the
+ * request is still running, succeeded or failed. The next sendMetrics call that finds the previous
+ * request finished applies its outcome to the channel's error count, once per request. Only after
+ * that does it ask the channel whether to back off.
  */
 package com.fenvetra.datapipeline.agent.metric;
 
@@ -55,14 +55,10 @@
             metricSenderCallback.cancelled();
             return;
         }
-        // The previous outcome adjusts the error count: a failure increments it, a success resets
-        // it. This field is replaced only when a send happens, so a failed callback is counted
-        // again on each later call that stops at the back-off check.
-        if (metricReporterCallback!= null && metricReporterCallback.isRequestFailed()) {
-            dataPipelineMetricChannel.incrementError();
-        } else if (metricReporterCallback != null) {
-            dataPipelineMetricChannel.resetError();
-        }
+        // The previous outcome adjusts the error count exactly once: a failure increments it, a
+        // success resets it. The field is replaced only when a send happens, so later calls that
+        // stop at the back-off check find the outcome already counted and leave the count alone.
+        accountPreviousOutcome();
 
         // When back-off applies, the slice is not sent and no new callback replaces the old one.
         if (dataPipelineMetricChannel.isConnectionBackOffRequired()) {
@@ -71,6 +67,21 @@
         }
         metricReporterCallback = new MetricReporterCallback(metricsForTimeSlice, metricSenderCallback);
         dataPipelineMetricChannel.sendMetrics(metricsForTimeSlice, metricReporterCallback);
+    }
+
+    /**
+     * Applies the outcome of the most recent finished request to the channel's error count, unless
+     * that outcome has already been applied. Does nothing before the first send.
+     */
+    private void accountPreviousOutcome() {
+        if (metricReporterCallback == null || !metricReporterCallback.markOutcomeAccounted()) {
+            return;
+        }
+        if (metricReporterCallback.isRequestFailed()) {
+            dataPipelineMetricChannel.incrementError();
+        } else {
+            dataPipelineMetricChannel.resetError();
+        }
     }
 
     /**
@@ -90,46 +101,50 @@
         private MetricsForTimeSlice metricsForTimeSlice;
         private IMetricSenderCallback metricSenderCallback;
         /**
-         * These flags are written on the HTTP client's callback thread and read in sendMetrics, so
-         * they are volatile to be seen across the threads.
+         * Lifecycle of the request. Written on the HTTP client's callback thread and read in
+         * sendMetrics, so it is volatile to be seen across the threads. Being a single field, the
+         * running check and the outcome can never be read out of step with each other.
          */
-        private volatile boolean isRequestAlreadyRunning;
-        private volatile boolean isRequestFailed;
+        private volatile RequestState requestState;
+        /**
+         * Set once sendMetrics has applied this request's outcome to the channel's error count.
+         * Only touched from sendMetrics, so it needs no volatile.
+         */
+        private boolean outcomeAccounted;
 
         MetricReporterCallback(MetricsForTimeSlice metricsForTimeSlice, IMetricSenderCallback senderCallback) {
             this.metricsForTimeSlice = metricsForTimeSlice;
             this.metricSenderCallback = senderCallback;
             // Marked running from creation, before the channel is asked to send, so a later
             // sendMetrics already sees this request as busy.
-            this.isRequestAlreadyRunning = true;
+            this.requestState = RequestState.RUNNING;
         }
 
         @Override
         public void completed(MeasurementIngestionResponse response) {
             // Success means a non-null response with a non-empty server response id. Any other
-            // response is reported as unsuccessful but leaves isRequestFailed false, so the next
-            // send resets the error count.
-            metricSenderCallback.completed(MetricStatusResponse
-                    .of(response != null && !response.getServerResponseId().isEmpty()));
+            // response is reported as unsuccessful and also counts as a failure, so the next send
+            // increments the error count instead of resetting it.
+            boolean successful = response != null && !response.getServerResponseId().isEmpty();
+            metricSenderCallback.completed(MetricStatusResponse.of(successful));
             if (response != null) {
                 logger.info(String.format(DataPipelineAgentLogId.DPA000021.getLogMessage(),
                         metricsForTimeSlice.getMetricIdentifierToValueMap().size(),
                         ClockUtilsHelper.convertMilliSecondsToDate(metricsForTimeSlice.getTimeSliceStartTimestamp()),
                         response.getServerResponseId()));
             }
-            // Cleared last, so the request counts as running until the caller's callback and the
+            // Set last, so the request counts as running until the caller's callback and the
             // log line have both run.
-            isRequestAlreadyRunning = false;
+            requestState = successful ? RequestState.SUCCEEDED : RequestState.FAILED;
         }
 
         public void failed(Exception e) {
             metricSenderCallback.failed(new MetricSendException(e));
             logger.error(String.format(DataPipelineAgentLogId.DPA000022.getLogMessage(),
                     ClockUtilsHelper.convertMilliSecondsToDate(metricsForTimeSlice.getTimeSliceStartTimestamp())));
-            // Written before the running flag is cleared, so a thread that reads the volatile
-            // running flag as false also sees the failure.
-            isRequestFailed = true;
-            isRequestAlreadyRunning = false;
+            // Set last, in a single write, so a thread that sees the request as no longer running
+            // also sees the failure.
+            requestState = RequestState.FAILED;
         }
 
         public void cancelled() {
@@ -138,16 +153,37 @@
                     ClockUtilsHelper.convertMilliSecondsToDate(metricsForTimeSlice.getTimeSliceStartTimestamp())));
             // A cancelled request counts as a failure, so the next send increments the channel's
             // error count.
-            isRequestFailed = true;
-            isRequestAlreadyRunning = false;
+            requestState = RequestState.FAILED;
         }
 
         public boolean isRequestAlreadyRunning() {
-            return isRequestAlreadyRunning;
+            return requestState == RequestState.RUNNING;
         }
 
         public boolean isRequestFailed() {
-            return isRequestFailed;
+            return requestState == RequestState.FAILED;
+        }
+
+        /**
+         * Claims this request's outcome for the channel's error count. Returns true only on the
+         * first call after the request has finished, so each outcome is counted exactly once.
+         */
+        boolean markOutcomeAccounted() {
+            if (requestState == RequestState.RUNNING || outcomeAccounted) {
+                return false;
+            }
+            outcomeAccounted = true;
+            return true;
         }
     }
+
+    /**
+     * Lifecycle of one ingestion request: running until the HTTP client reports back, then either
+     * succeeded or failed.
+     */
+    enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
